The viva-2 upload button sends the picked video as soon as it is tapped. Until then the screen shows only an icon, so the user never sees which file was picked or how large it is. A mistaken pick or a large video goes straight to the server. If the file was moved or deleted after it was picked, the upload fails and the user gets the generic no-connection message, which points at the wrong cause. Before uploading, the user should see the chosen video's name and size and be able to cancel. A missing file should be reported as missing so the user can pick it again.

The upload button's click listener runs four checks: network, batch id, location available, and non-zero coordinates. When all four pass, it builds a `FileUploadTask` straight from `activity.VideoViva2Selected_FILEPATH` and executes it. The only feedback about the selection is the `video_available` icon. The path is never shown and the file is never looked at on the UI thread. One tap after picking therefore commits to sending whatever the picker returned.

The missing-file case is worse than it looks. In `doInBackground`, building a `FileBody` from a `File` probably does not check that the file exists, so the inner catch does not fire. The failure most likely surfaces when `client.execute` tries to stream the body. The outer catch logs it and leaves `statusMain` as "", the JSON parse fails, and status stays 0 with a null `toast_message`. `onPostExecute` then shows the no-connection string. A user with a working network and a deleted video is told to check their connection.

I want one confirmation step between the checks and the task. Once the coordinates pass, the listener hands the formatted latitude and longitude to a new method. That method looks at the selected file on the UI thread. If it is no longer a regular file, the method clears the selection and shows an alert asking the user to pick it again. Otherwise it shows a non-cancellable dialog: "Upload <name> (<size> KB)?" with Upload and Cancel buttons. Only Upload creates and executes the task, now in a small `startUpload` method, with the same arguments as today. The device id still comes from `Settings.Secure.ANDROID_ID` and the activity is still the context.

The code offers other routes. I could check existence inside `doInBackground` and return a distinct status. That would mean inventing a status value next to the server's 0 and 1, and `onPostExecute` treats every non-zero status as success, so it would clear the selection and show a null message. It would also still upload with no chance to cancel. I could put the file name into the `textVideoViva2` label. That label is probably the static heading for the slot, and overwriting it would lose the heading and still give no way to cancel. A dialog at the moment of commitment covers both needs and touches nothing the task or the server depends on.

Clearing a missing file needs exactly what the remove button does: reset the flag and the path, switch to the `video_not_available` icon, enable pick, disable remove, and hide the upload button. I move that body into `resetVideoViva2Selection` and call it from both the remove listener and the missing-file branch. The two stay identical, and the comment above the remove listener remains true. I leave the reset in `onPostExecute` alone, because the task is about what happens before the upload. The comment above the click listener says the upload starts when all four checks pass, so it must now mention the confirmation. The comment about number-to-string conversion and the device id moves with the task construction.

Edge cases: the upload button is only made visible by the receiver after a selection and is hidden by every reset. It also stays gone in detail mode, so normally `VideoViva2Selected` is true when the dialog logic runs. As a guard, an unselected state starts the upload directly, matching what the task already does in that case by sending an empty part. An empty path gives `new File("")`, which is not a file, but the guard means it never reaches that branch. The batch id field is disabled in both modes, so reading it when Upload is tapped gives the same value as reading it at button time. Sizes are shown in whole kilobytes by integer division, so anything under 1024 bytes shows as 0 KB. That is acceptable for videos.

Take a picked `viva2.mp4` of 5,242,880 bytes with good coordinates. Today the task runs immediately. With the change, a dialog reads "Upload viva2.mp4 (5120 KB)?" and nothing is sent until Upload is tapped. Cancel leaves the selection and buttons as they were. Now take the same path after the file has been deleted. Today the user gets a request attempt and the no-connection toast. With the change, no request is made, the selection resets to the empty state, and the user sees "The selected video is no longer available. Please pick it again."

Tests should pin down four things. No task executes until Upload is tapped. Cancel keeps `VideoViva2Selected` and the path unchanged. A missing file resets the state exactly as the remove button does and shows the alert. The multipart fields sent after confirmation match today's.

@@ -121,7 +121,8 @@
         txtUploadFormData.setVisibility(View.GONE);
         
         // The checks run in order: network, non-empty batch id, location available, non-zero
-        // coordinates. The upload starts only when all four pass.
+        // coordinates. When all four pass, the user confirms the chosen video before the upload
+        // starts.
         txtUploadFormData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,13 +142,8 @@
 							// with longitude 12.5 shows the location alert instead of uploading.
 							if(latitude!=0 && longitude!=0){
 								
-								// Numbers become strings by concatenation with "". The device id
-								// comes from Settings.Secure.ANDROID_ID, and the activity serves
-								// as the task's context.
-								FileUploadTask fileUploadTask = new FileUploadTask(""+activity.USER_ID, edttxt_batch_id.getText().toString(),
-										 activity.STRING_FILE_TYPE_VIDEO_VIVA_2, activity.VideoViva2Selected_FILEPATH, ""+latitude, ""+longitude, Settings.Secure.getString(activity.getContentResolver(),
-										    Settings.Secure.ANDROID_ID),activity);
-								fileUploadTask.execute();
+								// Numbers become strings by concatenation with "".
+								confirmAndStartUpload(""+latitude, ""+longitude);
 							}else {
 								showAlertView("", "Unable To Get Your Location.", getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
 							}
@@ -231,15 +227,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				activity.VideoViva2Selected =false;
-         		activity.VideoViva2Selected_FILEPATH = "";
-         		
-         		imageViewVideoViva2SelectedOrNot.setImageResource(R.drawable.video_not_available);
-         		
-         		txtRemoveVideoViva2.setEnabled(false);
-            	txtPickVideoViva2.setEnabled(true);
-            	
-            	txtUploadFormData.setVisibility(View.GONE);
+				resetVideoViva2Selection();
 			}
 		});
         
@@ -289,6 +277,62 @@
 		ConnectivityManager connectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Clears the shared viva-2 selection and puts the buttons back in the empty state.
+	 */
+	private void resetVideoViva2Selection(){
+		activity.VideoViva2Selected = false;
+		activity.VideoViva2Selected_FILEPATH = "";
+		
+		imageViewVideoViva2SelectedOrNot.setImageResource(R.drawable.video_not_available);
+		
+		txtRemoveVideoViva2.setEnabled(false);
+		txtPickVideoViva2.setEnabled(true);
+		
+		txtUploadFormData.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the chosen video's name and size and starts the upload only when the user agrees. A
+	 * file that has gone since it was picked clears the selection instead.
+	 */
+	private void confirmAndStartUpload(final String latitude, final String longitude){
+		if(!activity.VideoViva2Selected){
+			startUpload(latitude, longitude);
+			return;
+		}
+		File file = new File(activity.VideoViva2Selected_FILEPATH);
+		if(!file.isFile()){
+			resetVideoViva2Selection();
+			showAlertView("", "The selected video is no longer available. Please pick it again.", getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Upload " + file.getName() + " (" + (file.length() / 1024) + " KB)?").setCancelable(false)
+				.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startUpload(latitude, longitude);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * The device id comes from Settings.Secure.ANDROID_ID, and the activity serves as the task's
+	 * context.
+	 */
+	private void startUpload(String latitude, String longitude){
+		FileUploadTask fileUploadTask = new FileUploadTask(""+activity.USER_ID, edttxt_batch_id.getText().toString(),
+				 activity.STRING_FILE_TYPE_VIDEO_VIVA_2, activity.VideoViva2Selected_FILEPATH, latitude, longitude, Settings.Secure.getString(activity.getContentResolver(),
+				    Settings.Secure.ANDROID_ID),activity);
+		fileUploadTask.execute();
 	}
 	
 	@Override
